Normal levels and boss levels each carry their own copy of the spawn timer and of the whole level-cleared sequence: the check, the level increment, the score and kill tallies, the wave and life bonuses, the skill points, the banner and the switch to the upgrade scene. The copies already differ in small ways, and any future change to rewards or to the clear rule has to be made twice or one mode silently falls behind. Both finite modes should run through a single spawn and completion path. Spawning, clearing and rewards must stay exactly as they are today.

Today the constructor picks a mode after resetting the scene. A wave count of -1 starts the endless mode. Otherwise a level divisible by 10 calls bossLvl() and every other level calls normalLvl(). Each of those two methods creates a fresh timer that spawns every 5000 ms and a fresh timer1 that checks every 100 ms whether the level is cleared. When the check passes, that same task cancels both timers and runs the reward sequence. It increments the level, pushes the round and total scores and kills to the upgrade scene and adds a wave on early or tenth levels. It also raises the life multiplier, grants three skills, shows roundComplete, sleeps 1.5 s and calls MainState.ShowUpgradeScene().

That sequence is written out twice, line for line, inside the two methods. The spawn tasks are also near copies. The normal one spawns a pack while waveCount is at most Settings.getWaves(). The boss one spawns while waveCount is at most Settings.getLevel() / 10, and on tick 1 it calls createBoss() instead of a pack. The clear checks differ only in that same limit. So the two modes really differ in two things: the last spawn tick, and whether tick 1 is the boss. Everything else is duplication.

The copies have already started to drift. The normal check cancels its own task and then timer, while the boss check cancels timer first. The normal spawn tick logs the wave count and the boss one does not. The boss spawn block also carries the same explanatory comment twice in a row. None of this is a bug yet. But the reward sequence is the part of the file most likely to be tuned next, for example the skill count, the wave bonus rule or the banner delay. A change made in one method and forgotten in the other would give boss levels different rewards with nothing to flag it.

I want one method that runs a finite level, with the mode held in an instance field, bossLevel, set once in the constructor from the same Settings.getLevel() % 10 == 0 test as today. A small helper, getLastWave(), returns Settings.getLevel() / 10 when bossLevel is set and Settings.getWaves() otherwise. Both the spawn task and the clear check call it. The spawn task asks whether the level is a boss level and waveCount is 1. If so it calls createBoss(). If not it spawns a pack with SetPositionAndCreate(6, 0) and sets ok. The clear check is the existing normal one with the limit swapped for getLastWave(). It keeps its order of cancel() and then timer.cancel(), and then the single copy of the reward sequence.

I keep the limit as a method read on every tick rather than a number computed once in the constructor. The old code evaluated Settings.getWaves() and Settings.getLevel() / 10 on each tick of both timers. Caching it would change when a limit takes effect if anything moved it mid-level. Both values probably stay fixed while a level runs, since incLevel and incWaves appear here only inside the reward block and that runs after both timers are cancelled. Still, reading the limit live costs nothing and keeps the semantics identical.

I also considered keeping bossLvl() and normalLvl() and moving only the reward block into a shared method. That removes the larger copy but leaves two spawn tasks and two clear checks that differ only in a limit, and the clear rule, the very condition that decides when rewards fire, would still live in two places. Folding the mode into one field removes both copies. I rework normalLvl() into the shared finiteLvl(), because its clear task already has the reward comments that explain the once-only cancel and the incLevel ordering. bossLvl() then goes away entirely. Both were private, so nothing outside the class refers to them.

The endless mode stays separate. It uses spawn mode 1, has no limit and no clear check, and it already lives on its own path in infiWave().

Now two examples, worked through under both versions. Take level 30 with a starting count of 0. Today bossLvl() runs with a limit of 30 / 10 = 3. Tick 0 spawns a pack and sets ok, tick 1 spawns boss id 23 from getBoss(), and ticks 2 and 3 spawn packs. Tick 4 finds waveCount 4 greater than 3 and cancels, so the check can pass once Tarak.count reaches 0. Under the new lines bossLevel is true, getLastWave() returns 3, and the ticks go pack, boss, pack, pack, cancel, with the same condition in the check.

Take a normal level such as 7 with getWaves() of 3. Today ticks 0 to 3 spawn four packs and tick 4 cancels. With bossLevel false, getLastWave() returns 3 and waveCount 1 takes the pack branch, because the boss test needs both conditions. The result is the same four packs. The endless constructor path with -1 never touches bossLevel, so infiWave() behaves as before.

Level 10 is the thin edge of the boss case. The limit is 1, so tick 0 spawns a pack and sets ok and tick 1 spawns the boss. ok is set only by regular packs, so the clear check needs the first pack to have spawned and every counted tarak, the boss included, to be gone. That is why the comment from the boss check, about level 10 counting only once the boss and the first pack are gone, now moves into the shared check next to the general clear rule, so it stays accurate. The spawn comment merges the normal four-packs example with the boss pack-boss-pack-pack example. I also mend the file header so it says the two finite modes share one spawn routine and one completion timer.

Two small things do change, and neither is visible to callers. Boss levels now cancel the spawn timer after the check task instead of before. Both cancels run back to back on the timer1 thread before any reward code, so the reward block still runs only once. Boss levels also log the wave count on regular pack ticks, because the shared spawn branch logs as the normal one did. Nothing outside the class sees either difference.

The public surface stays the same. The constructor signature, timerPause, _Tarak_Pool, getCurrentWave(), closeTimer() and random(int, int) are untouched. Game_Scene builds waves with 0 and -1 and flips timerPause. Tarak and the test player call closeTimer(). Settings calls wave.random(2, 4). All of them keep working unchanged. The static timer and timer1 fields are still assigned by the one finite method, so closeTimer() still cancels whatever the last wave started.

A test should pin the mode split. It should check that a level divisible by 10 calls the boss path on tick 1 only, and that a normal level never does even when waveCount is 1. It should also check that the spawn and clear limits are getLevel() / 10 on boss levels and getWaves() on normal levels. Beyond that, the test should drive a cleared level in each mode and assert that the level rises by one and that scores, kills and skills are added exactly once. The existing check that getCurrentWave() reads 1 after the first tick should still hold, because tick 0 increments waveCount in both branches just as before.

@@ -3,8 +3,8 @@
  * recycles live fire, poison and bomb objects, hides the slipper and cancels earlier timers. It
  * also clears the children of the entity tagged 2 and resets per-level counters, then picks
  * endless, boss or normal mode. A spawn timer places packs of Tarak objects from a shared pool
- * every 5 s. In normal and boss modes, a second timer checks every 100 ms for a cleared level,
- * awards progress and opens the upgrade scene.
+ * every 5 s. Normal and boss modes share one spawn routine, and a second timer checks every 100 ms
+ * for a cleared level, awards progress and opens the upgrade scene.
  */
 package com.sollarix.vermin.obj;
 
@@ -39,6 +39,11 @@
      * appear.
      */
     private boolean ok = false;
+    /**
+     * Chosen once in the constructor: true on a boss level, where spawn tick 1 brings the boss and
+     * the last tick is getLevel()/10 rather than getWaves().
+     */
+    private boolean bossLevel = false;
     private Scene msc;
     /**
      * True means running: every timer tick does nothing while it is false.
@@ -97,12 +102,8 @@
         // A wave count of -1 selects the endless mode
         if(wave.waveCount!=-1){
             // Levels divisible by 10, such as 10 and 20, are boss levels.
-            if(Settings.getLevel()%10==0){
-                bossLvl();
-            }
-            else{
-                normalLvl();
-            }
+            bossLevel = Settings.getLevel()%10==0;
+            finiteLvl();
         }else
             infiWave();
     }
@@ -124,18 +125,28 @@
         }, 0, 5000);
     }
 
-    private void normalLvl(){
+    /**
+     * Runs a normal or boss level: one spawn timer and one completion check shared by both, so
+     * the reward sequence exists only once.
+     */
+    private void finiteLvl(){
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if(timerPause) {
-                    // Spawns from the starting count up to getWaves() inclusive. With a start of 0
-                    // and getWaves() of 3, that is four packs; the fifth tick cancels.
-                    if (waveCount <= Settings.getWaves()) {
-                        SetPositionAndCreate(6, 0);
-                        Log.v("log", "" + waveCount);
-                        ok = true;
+                    // Spawns from the starting count up to getLastWave() inclusive. On a normal
+                    // level with a start of 0 and getWaves() of 3, that is four packs; the fifth
+                    // tick cancels. On a boss level tick 1 spawns the boss and every other tick
+                    // spawns a regular pack, so level 30 gives a pack, the boss, then two packs.
+                    if (waveCount <= getLastWave()) {
+                        if (bossLevel && waveCount == 1) {
+                            createBoss();
+                        } else {
+                            SetPositionAndCreate(6, 0);
+                            Log.v("log", "" + waveCount);
+                            ok = true;
+                        }
                         waveCount++;
                     } else cancel();
                 }
@@ -148,8 +159,10 @@
             public void run() {
                 if(timerPause) {
                     // The level is cleared when every pack has spawned, no tarak is counted alive,
-                    // the base still has life and a pack was actually spawned.
-                    if (waveCount > Settings.getWaves() && Tarak.count <= 0 && !Game_Scene.mBaza.isDead() && ok) {
+                    // the base still has life and a regular pack was actually spawned. ok is set
+                    // only by regular packs, so a level 10 boss level counts only once the boss and
+                    // the first pack are gone.
+                    if (waveCount > getLastWave() && Tarak.count <= 0 && !Game_Scene.mBaza.isDead() && ok) {
                         // Both timers are cancelled first, so the reward block runs only once.
                         cancel();
                         timer.cancel();
@@ -191,71 +204,14 @@
         }, 0, 100);
     }
 
-    private void bossLvl(){
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(timerPause) {
-                    // Boss levels run ticks 0 to getLevel()/10. Tick 1 spawns the boss and the others
-                    // spawn regular packs. For example, level 30 gives a pack, the boss, then two packs.
-                    if (waveCount <= Settings.getLevel() / 10) {
-                        // Boss levels run ticks 0 up to getLevel()/10. Tick 1 spawns the boss and
-                        // every other tick spawns a regular pack.
-                        if (waveCount == 1) {
-                            createBoss();
-                        } else {
-                            SetPositionAndCreate(6, 0);
-                            ok = true;
-                        }
-                        waveCount++;
-                    } else cancel();
-                }
-            }
-        }, 0, 5000);
-
-        timer1 = new Timer();
-        timer1.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if(timerPause) {
-                    // Same clear check as normal levels. ok is set only by regular packs, so a
-                    // level 10 boss level counts only once the boss and the first pack are gone.
-                    if (waveCount > Settings.getLevel() / 10 && Tarak.count <= 0 && !Game_Scene.mBaza.isDead() && ok) {
-                        timer.cancel();
-                        cancel();
-
-                        Settings.incLevel();
-                        MainState._Upgrade_Scene.setLevel(Settings.getLevel());
-
-                        Settings.addScores(Game_Scene.scoresLvl);
-                        MainState._Upgrade_Scene.setRoundScores(Game_Scene.scoresLvl);
-                        MainState._Upgrade_Scene.setTotalScore(Settings.getScores());
-
-                        Settings.addKills(Game_Scene.kills);
-                        MainState._Upgrade_Scene.setRoundKills(Game_Scene.kills);
-                        MainState._Upgrade_Scene.setTotalKills(Settings.getKills());
-
-                        if (Settings.getLevel() < 5 || Settings.getLevel() % 10 == 0) {
-                            Settings.incWaves();
-                        }
-
-                        Settings.incMulLife();
-
-                        Settings.addSkills(3);
-
-                        Game_Scene.roundComplete.setVisible(true);
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        MainState.ShowUpgradeScene();
-                    }
-                }
-            }
-        }, 0, 100);
+    /**
+     * Last spawn tick of a finite level: getLevel()/10 on a boss level, getWaves() otherwise. It is
+     * read on every tick, so both timers always agree on the same limit.
+     */
+    private int getLastWave(){
+        if(bossLevel)
+            return Settings.getLevel() / 10;
+        return Settings.getWaves();
     }
 
     public static int getCurrentWave(){
